The push message tests accept results that do not prove the push caused them. A registration that stores nothing can look like a match if the id is empty. An alias request left over from opening the main screen can pass as the answer to a connect. Nothing shows that the order sound was silent beforehand or plays for a second order, that order codes stay with their own messages, or that a newer registration id replaces an older one. Tighten these checks and cover the repeated messages, without loosening any existing check.

These tests each feed a callback or two to the service and look at the effects. What they have in common is that they look only at the end state. That is fine when the end state can come from nowhere but the callback, but in several places here it can come from elsewhere, or from nothing at all. I want each assertion to fail when the service stops doing its part, and I want the second message of a kind covered as well as the first.

The registration case shows this most clearly. It compares JPushInterface.getRegistrationID(push) with SharedPreferencesManager.loadString("cid", ""). The second argument reads as the fallback for a missing key. If the id were ever an empty string and onRegister stored nothing, both sides would be "" and the test would pass. With "unset" as the fallback, the same situation compares "" with "unset" and fails, while a properly stored id still matches.

I considered asserting that the id is not empty instead. That would check what the push library hands out rather than what the service does with it. Changing the fallback keeps the assertion on the stored value and needs no extra line. It also keeps the comparison with getRegistrationID at least as strict as it is now.

A single registration also cannot show what happens when an id is already stored. I add a case that registers "earlier-" followed by the current id, settles, then registers the current id and settles again. If the service kept the first value it was given, the stored cid would still start with "earlier-" and the comparison would fail. The last registration passes the same id that getRegistrationID returns, so the case does not depend on whether the service keeps the argument or asks the library itself.

The order sound has a similar gap. The present test sends a type 2 message, reads mediaPlayer by reflection and asserts that it is playing. It never looks before the message, so a service that started playing on creation would satisfy it. I add a check beforehand that accepts a missing player or an idle one. The field may well be null until the first message, so the reflective read has to return a nullable MediaPlayer, and the checks after a message unwrap it, so a missing player still fails there.

For a second order I need the first sound to be over, otherwise a still-running clip would make the final assertion pass on its own. I pause the player by hand, assert that it is silent, send the message again and assert that it plays. Pausing is gentler than stopping: a paused player can simply be started again, whereas a stopped one has to be prepared first. So the case should hold whether the service reuses its player or builds another, and it does not prescribe either approach. Advancing the clock past the one-second clip would be closer to life, but it would tie the case to how the simulated player reports completion.

The event test sends type 5 first and type 4 second, then checks both pairs at the end. Because the message without a code comes first, it cannot reveal an order code that lingers in the service. The new case sends type 4 with ZX42, type 4 with ZX43 and then type 5, and expects 90031 with ZX42, 90031 with ZX43 and 90030 with an empty position. A lingering code would turn the last pair into 90030 with ZX43, which the present order of messages would never expose.

Inside the existing event test I also check the list between the two messages. After type 5 it must already hold exactly 90030 with an empty position, which ties that event to that message rather than to the pair of them. The present final assertion already relies on events arriving without any settling, so this adds no new timing assumption. The final list of two pairs stays as it is.

Two tests now need the subscribe and unsubscribe dance, so I move it into one helper that registers the test instance, runs the messages and unregisters in a finally block. Repeating the try block would make it easy to forget the cleanup in one copy, and a leaked subscriber would stay on the default bus. The reflective read of mediaPlayer gets its own helper for the same reason, since it is now needed at several points.

The alias test takes the first started service whose action is ACTION_CONNECTED and later takes the first with ACTION_ALIAS_RESULT. Anything the launch queued behind the connect is still there when the second search runs, so an alias request from the launch would be found even if handling the connect did nothing. I empty the queue after picking the connect intent and before running the service. I prefer this to asserting that the launch asks for no alias, because that would be a rule about MainActivity rather than about this service.

For an opened notification, the present lines check the target class and the new-task flag of the first intent only. A tap that started a second activity on top would go unnoticed. Asking for the next started activity and expecting null closes that, because the first one has already been consumed. The service most likely starts just the one screen; that still has to be confirmed by running the suite.

Nothing here changes the service, and every effect that is checked now is still checked at least as strictly. The new cases rest on behaviour that the existing ones imply, applied twice or in another order. If one of them fails, the likely reading is that state survives between messages in the service, and that is worth looking at there rather than relaxing the expectation. The only new imports are assertFalse and assertNull from the JUnit class already in use.

@@ -21,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,6 +46,20 @@
     @Subscribe
     fun onEvent(bean: EventBean) { events.add(bean.eventType to bean.position) }
 
+    /**
+     * Subscribes the test while send runs and returns the events; unsubscribes even if it throws.
+     */
+    private fun eventsWhile(send: () -> Unit): List<Pair<Int, String?>> {
+        EventBus.getDefault().register(this)
+        try { send() } finally { EventBus.getDefault().unregister(this) }
+        return events
+    }
+
+    /**
+     * The service's private mediaPlayer, read by reflection; null while the service has none.
+     */
+    private fun player() = JPushMsgService::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(push) as MediaPlayer?
+
     @Test
     fun orderMessagePlaysTheSoundAndOpensOrderTaking() {
         loggedIn()
@@ -51,25 +67,47 @@
         settle()
         // The host plays no audio: every sound is taken as a one-second clip.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        assertFalse(player()?.isPlaying == true)
         custom("""{"type":"2"}""")
         assertEquals(ReceivingOrdersActivity::class.java.name, started(main))
-        // mediaPlayer is private, so reflection reads it to see that playback has started.
-        val player = JPushMsgService::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(push) as MediaPlayer
-        assertTrue(player.isPlaying)
+        assertTrue(player()!!.isPlaying)
+    }
+
+    @Test
+    fun nextOrderMessagePlaysTheSoundAgain() {
+        loggedIn()
+        launch<MainActivity>()
+        settle()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        custom("""{"type":"2"}""")
+        // Silenced by hand, so that only the second message can have it playing again.
+        player()!!.pause()
+        assertFalse(player()!!.isPlaying)
+        custom("""{"type":"2"}""")
+        assertTrue(player()!!.isPlaying)
     }
 
     @Test
     fun reviewedAndOrderMessagesPostTheirEvents() {
-        // The test subscribes itself for the two messages; finally unregisters it even if one of
-        // them throws.
-        EventBus.getDefault().register(this)
-        try {
+        val posted = eventsWhile {
             custom("""{"type":"5"}""")
+            assertEquals(listOf(90030 to ""), events)
             custom("""{"type":"4","orderCode":"ZX42"}""")
-        } finally { EventBus.getDefault().unregister(this) }
+        }
         // Type 5 posts 90030 with an empty position; type 4 posts 90031 with its order code as the
         // position.
-        assertEquals(listOf(90030 to "", 90031 to "ZX42"), events)
+        assertEquals(listOf(90030 to "", 90031 to "ZX42"), posted)
+    }
+
+    @Test
+    fun orderCodesStayWithTheirOwnMessages() {
+        val posted = eventsWhile {
+            custom("""{"type":"4","orderCode":"ZX42"}""")
+            custom("""{"type":"4","orderCode":"ZX43"}""")
+            // Sent last, so a code kept from an earlier message would show in its position.
+            custom("""{"type":"5"}""")
+        }
+        assertEquals(listOf(90031 to "ZX42", 90031 to "ZX43", 90030 to ""), posted)
     }
 
     @Test
@@ -77,7 +115,19 @@
         JPushInterface.init(push)
         push.onRegister(push, JPushInterface.getRegistrationID(push))
         settle()
-        assertEquals(JPushInterface.getRegistrationID(push), SharedPreferencesManager.loadString("cid", ""))
+        // The default differs from any id, an empty one included, so a missing cid cannot match.
+        assertEquals(JPushInterface.getRegistrationID(push), SharedPreferencesManager.loadString("cid", "unset"))
+    }
+
+    @Test
+    fun registeringAgainReplacesTheRegistrationId() {
+        JPushInterface.init(push)
+        val id = JPushInterface.getRegistrationID(push)
+        push.onRegister(push, "earlier-$id")
+        settle()
+        push.onRegister(push, id)
+        settle()
+        assertEquals(id, SharedPreferencesManager.loadString("cid", "unset"))
     }
 
     @Test
@@ -87,6 +137,8 @@
         assertEquals(ReceivingOrdersActivity::class.java.name, opened.component?.className)
         // Started from a service rather than an activity, the intent needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // One tap opens one screen.
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
@@ -96,6 +148,8 @@
         // Launching MainActivity starts services; the first started one with ACTION_CONNECTED is
         // taken, and first fails the test if none is found.
         val connected = generateSequence { app.nextStartedService }.first { it.action == JPushMessageService.ACTION_CONNECTED }
+        // The rest of what the launch started is dropped, so the alias request comes from the connect.
+        generateSequence { app.nextStartedService }.forEach { }
         Robolectric.buildService(JPushMsgService::class.java, connected).create().startCommand(0, 1)
         // Handling the connect must start an alias request whose alias is the device's unique id.
         val result = generateSequence { app.nextStartedService }.first { it.action == JPushMessageService.ACTION_ALIAS_RESULT }
